The four ad-init entry points (fullscreen, start screen, video, banner) each repeat the same opening: if the kind is already inited, log "init<Kind> has inited" and only request a load; otherwise store the activity and start the SDK before preparing. The four copies differ only in the kind name and the load they trigger, so a change to this opening has to be made four times and can easily drift. Please fold the shared opening into one place. Behaviour, log texts and the order of activity capture and SDK start must stay exactly as they are.

Each of initFullscreenAd, initStartScreenAd, initVideoAd and initBannerAd starts the same way. It tests its own inited flag. When the flag is set, it logs getAdName() plus " init<Kind> has inited", calls its own load method and returns. When the flag is clear, it assigns this.activity and calls initSdkIfNeeded(). Only after that opening do the methods differ: each calls its own prepare method, and three of them send an init event before setting the flag and loading. The opening is seven lines copied four times, with only the flag, the kind word in the log and the load call changing.

The duplication matters because the order in that opening carries meaning. The activity has to be stored before initSdkIfNeeded, since a subclass's initSdk may well read it. An inited kind must not overwrite the stored activity, and the existing comment says exactly that. Anyone who changes this rule, for example to refresh the activity on later calls, now has to find and change four places.

I am adding one private helper that takes the current flag value, the kind word and the activity. If the flag is set, it writes the same log line and returns true. Otherwise it stores the activity, calls initSdkIfNeeded() and returns false. Each init method then reads: if the helper returns true, call this kind's load and return; else go on to prepare. The load stays in the caller because it is the one part of the opening that differs in behaviour. Passing it in as a Runnable would only move the difference elsewhere and make the control flow harder to follow.

I considered folding more of each method into a shared routine: the prepare call, the init event and the flag assignment. The inited flags are plain boolean fields. Java passes them by value, so a shared routine could not set them without per-kind setters or turning the state into objects, and that is a much larger change. The start-screen path also sends no init event while the other three do, so the tails really do differ. I keep the tails as they are, including the re-check of the flag after prepare. That check looks redundant, but it protects against a prepare method that re-enters the init path, and removing it is not part of a refactor.

The log text has to come out identical. The kind words "Fullscreen", "StartScreen", "Video" and "Banner" joined as " init" + kind + " has inited" reproduce the four present messages exactly. Take a second call to initVideoAd on an adapter named, say, X, after videoInited is true. Today it logs "X initVideo has inited", calls loadVideoAd() and leaves activity alone. With the helper, the helper sees true, logs the same string and returns true, and initVideoAd calls loadVideoAd() and returns. activity is again untouched.

Now take a first call to initBannerAd where prepareBanner returns false. Today activity is stored, initSdkIfNeeded() runs, and the method returns with bannerInited still false, so the next call repeats everything. With the helper, the helper stores activity, runs initSdkIfNeeded() and returns false. initBannerAd then calls prepareBanner, gets false and returns, which gives the same state.

The helper is private, so subclasses that override nothing here are unaffected. The public init signatures that AdManager and the adapters call stay the same. The comments in initFullscreenAd still hold: later calls only trigger a load without storing the activity, and SDK init still happens before prepareFullscreen. I keep them next to the call and document the helper with the same rule. No new import is needed, because LogUtil is already used.

A test should pin down three things for each kind. A second init call does not replace the stored activity and triggers exactly one load request. A failed prepare leaves the kind uninited and calls initSdk again on the next attempt, as long as markSdkInitStarted has not run. The "has inited" log text is unchanged for all four kinds.

@@ -252,17 +252,29 @@
         sdkInited = true;
     }
 
+    /**
+     * Shared start of every init*Ad method. An inited kind only logs and returns true, leaving the
+     * stored activity as it is, so the caller just requests a load. Otherwise the activity is
+     * stored and the SDK is started before the caller prepares the kind.
+     */
+    private boolean checkInitedOrStartSdk(boolean inited, String kind, Activity activity) {
+        if (inited) {
+            LogUtil.debug(logTag, getAdName() + " init" + kind + " has inited");
+            return true;
+        }
+        this.activity = activity;
+        initSdkIfNeeded();
+        return false;
+    }
+
     public void initFullscreenAd(Activity activity) {
         // Once inited, later calls only trigger a load. The activity passed in is not stored.
-        if (fullscreenInited) {
-            LogUtil.debug(logTag, getAdName() + " initFullscreen has inited");
-            loadFullscreenAd();
-            return;
-        }
-        this.activity = activity;
         // SDK init comes before preparation, so prepareFullscreen runs whether or not the SDK is
         // marked as started; only the later load check needs that flag.
-        initSdkIfNeeded();
+        if (checkInitedOrStartSdk(fullscreenInited, "Fullscreen", activity)) {
+            loadFullscreenAd();
+            return;
+        }
         // On failure fullscreenInited stays false, so the next call repeats activity capture, SDK
         // init and preparation.
         if (!prepareFullscreen(activity)) {
@@ -279,13 +291,10 @@
      * Same flow as initFullscreenAd, except that no init event is sent for start-screen ads.
      */
     public void initStartScreenAd(Activity activity) {
-        if (startScreenInited) {
-            LogUtil.debug(logTag, getAdName() + " initStartScreen has inited");
+        if (checkInitedOrStartSdk(startScreenInited, "StartScreen", activity)) {
             loadStartScreenAd();
             return;
         }
-        this.activity = activity;
-        initSdkIfNeeded();
         if (!prepareStartScreen(activity)) {
             return;
         }
@@ -299,13 +308,10 @@
      * Same flow as initFullscreenAd, sending onVideoAdInitStart once the video is prepared.
      */
     public void initVideoAd(Activity activity) {
-        if (videoInited) {
-            LogUtil.debug(logTag, getAdName() + " initVideo has inited");
+        if (checkInitedOrStartSdk(videoInited, "Video", activity)) {
             loadVideoAd();
             return;
         }
-        this.activity = activity;
-        initSdkIfNeeded();
         if (!prepareVideo(activity)) {
             return;
         }
@@ -323,13 +329,10 @@
     protected abstract boolean prepareStartScreen(Activity activity);
 
     public void initBannerAd(Activity activity) {
-        if (bannerInited) {
-            LogUtil.debug(logTag, getAdName() + " initBanner has inited");
+        if (checkInitedOrStartSdk(bannerInited, "Banner", activity)) {
             loadBannerAd();
             return;
         }
-        this.activity = activity;
-        initSdkIfNeeded();
         if (!prepareBanner(activity)) {
             return;
         }
